Holding a volume key on the single-timer screen with volume control enabled does far more than one press should. The platform keeps sending the key while it is held, and every one of those deliveries triggers the timer again. A slightly long press on volume up can start and stop the timer several times, and one on volume down can add a run of laps or reset it. Each physical press should act exactly once. Further deliveries from the same press should still be swallowed so the system volume does not change.

The volume-key handling works like this today. When `volumeControl` is on and a `timerDisplay` exists, `handleKey` looks only at `keyCode`. For `KEYCODE_VOLUME_DOWN` it calls `timerDisplay.row.onSplitClicked(getActivity())`, and for `KEYCODE_VOLUME_UP` it calls `timerDisplay.row.onTick(SystemClock.elapsedRealtime())`. Either way it returns true so the volume stays put. The `event` argument is never read.

That unused argument is where the problem starts. The activity forwards key events from its key handling into `handleKey`. When a key is held, Android delivers a stream of key-down events for it, with `getRepeatCount()` rising from 0. `handleKey` treats every one of those as a new press. If the activity also passes key-up events on, the release triggers the action one more time. So "act once per press" is not true for anything but a very quick tap. The result is a start/stop toggle several times, or a string of laps, or a lap followed by a reset.

The fix belongs in `handleKey`, because the same method also decides whether a key is consumed. I want to split the two questions it answers today. The first is whether the key is ours at all: volume control on, a timer shown, and a volume key. The second is whether this delivery is the one that should act. Only the initial key down should act. That means `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. Every other delivery of our keys is still consumed with `true`, so holding the key or releasing it never changes the volume. Returning false for repeats would leak them through to the volume stream.

I considered a time-based debounce, which would ignore a second action within some interval. It would add a threshold to the code and would also swallow deliberate fast double presses, such as two quick laps. The repeat count and action already say exactly which delivery is the first of a press, so they are the better tool. I also considered tracking the held key code in a field. That adds state that would need resetting in `onPause`, and it gives nothing the event does not already say.

I put the "is this a fresh press" test into a small private static helper next to `handleKey`, which keeps the dispatch readable. A null `event` counts as a fresh press. The old code did not depend on the event at all, so any caller passing null keeps today's behaviour. Non-volume keys, and all keys when volume control is off or there is no timer, still return false exactly as before. The comment stating that keys pass through in those cases stays accurate. The Javadoc of `handleKey` gains a sentence saying that repeats and releases are consumed without acting.

Here are two examples. First, volume down is held long enough to produce deliveries with repeat counts 0, 1, 2, 3. The old code calls `onSplitClicked` four times, giving four laps or a lap then a reset. The new code calls it once, for repeat count 0, and returns true for all four deliveries. Second, volume up is tapped and both the down and the up events reach `handleKey`. The old code calls `onTick` twice. The new code calls it once on the down event and consumes the up event silently.

Some edge cases need care. An `ACTION_MULTIPLE` event is not an initial key down, so it is consumed without acting, which suits a burst of repeats. The helper only ever sees volume keys, because the key-code check comes first, so other keys are never swallowed. Nothing else in the file has to change. The `onCreateView` comment, which says `onResume`, `onPause` and `handleKey` do nothing when `timerDisplay` is null, still holds.

A test should feed `handleKey` a volume-down key down with repeat count 0, then the same key with repeat counts 1 and 2, then a key up. It should assert that all four return true and that the lap action ran once. It should check the same for volume up and the start/stop action. It should check that a non-volume key returns false. Finally, with `volumeControl` false, it should check that volume keys return false and trigger nothing.

@@ -107,20 +107,38 @@
     }
 
     /**
-     * Volume down is lap/reset, volume up is start/stop, when "volumeControl" is set.
+     * Volume down is lap/reset, volume up is start/stop, when "volumeControl" is set. Each press
+     * acts once: auto-repeats while the key is held, and the release, are consumed without acting.
      */
     public final boolean handleKey(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the volume does not change. Without volumeControl,
         // or without a timer, keys pass through.
         if (volumeControl && timerDisplay != null) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+                return false;
+            }
+            // A held key delivers repeated key downs; acting on each would toggle the timer or
+            // add laps many times for a single press.
+            if (!isFirstPress(event)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 timerDisplay.row.onSplitClicked(getActivity());
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            } else {
                 timerDisplay.row.onTick(SystemClock.elapsedRealtime());
-                return true;
             }
+            return true;
         }
         return false;
     }
+
+    /**
+     * True for the initial key down of a press. A null event counts as a fresh press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
